On the reminder screen for a to-do, rows appear in the order the user picked them, not in time order. Adding 12:30 to 09:00 and 18:00 puts it last, and picking a minute that is already there leaves two identical rows. A longer list becomes hard to check.

After each pick, whether adding or changing a reminder, the whole list should run from earliest to latest and hold the chosen minute only once. Changing a reminder to a minute another row already has should leave one row. The activity's list should match the rows displayed.

When the time dialog is confirmed, the callback zeroes seconds and milliseconds and then does one of two things. With position -1 it calls `add`, so the new time goes to the end of `remindDateList`. With any other position it calls `set`, so the new time takes the old slot. Neither branch looks at the other entries, and that is the whole cause: row order is pick order, and nothing notices that a minute is already in the list.

Take a list holding 09:00 and 18:00 on one day. Adding 12:30 gives 09:00, 18:00, 12:30 today; I want 09:00, 12:30, 18:00. Adding 18:00 again gives 09:00, 18:00, 18:00 today; I want the list to stay at two entries. Changing the 09:00 row to 18:00 gives 18:00 twice today, and should leave a single 18:00. Because whole minutes are stored, two picks of the same date and minute normally produce the same millisecond value, so plain equality on the `Long` values is enough to spot the repeat.

I put both cases into one small helper, `putRemindDate`, which the callback calls with the position and the chosen time. For an edited row it first takes the old entry out, then adds the chosen time only if the list does not already contain it, and finally sorts. Removing first matters: if a user opens a row and confirms the same time, checking before removal would find the row's own old value and treat it as a clash. With the old entry gone, the time goes straight back in and the list ends up as it was, provided it was already in order.

An alternative is to find the right slot and insert there, perhaps with a binary search. That relies on the list being ordered beforehand, which I can't assume: the constructor takes whatever the activity hands over, and a to-do saved earlier may well carry its times in pick order. Sorting the complete list makes no such assumption, and a reminder list is probably short enough that the cost is irrelevant. I use `Collections.sort` instead of the list's own `sort` method, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

Another option is to sort only while binding rows and leave the stored list alone. I reject that because the row position is also the list index. The activity passes a position to `removeItem`, and a separate display order would make that delete the wrong reminder. Reordering the list itself, in place, keeps row and index the same. It also means the activity, which reads the list back through `getTODORemindDate`, gets the same order the user sees.

I deliberately don't sort in the constructor. Opening an existing to-do should not rearrange its data before the user has chosen anything, so an unordered list stays as supplied until the first completed pick. That pick then orders all of it, not just the new entry. It only avoids adding a repeat of the chosen minute; repeated entries that were already there in other rows are left alone, since the user did not touch them. Cancelling the time dialog never reaches this code, so nothing changes then.

The full refresh is still the right call, but for a wider reason: one pick may now move several rows, or make one disappear. I update that comment, along with the one on the add row and the description at the top, because both speak of appending. The request to update the done button stays after the refresh. One trap in the helper is `List.remove`, which must receive the `int` position so it removes by index and not by value.

A test should pin the three examples above, plus reconfirming a row with its own time, and starting from 18:00, 09:00 and adding 12:30, which must come out as 09:00, 12:30, 18:00. It should also check that the list passed in is the object that was changed.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder times in milliseconds followed by one extra add row, so the position equal to the
  * list size is always the add row. Tapping a row opens a date dialog and then a time dialog. The
- * chosen minute either replaces that row's entry or is appended from the add row. The adapter
+ * chosen minute replaces that row's entry, or becomes a new entry from the add row. After each pick
+ * the list is in time order, earliest first, and holds the chosen minute only once. The adapter
  * edits the caller's list in place, then refreshes itself and asks the activity to update its done
  * button.
  */
@@ -22,6 +23,7 @@
 import com.miveren.qixin.subapps.TODO.ui.TODOCreateActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +74,7 @@
             // rows that have moved since binding.
             holder.itemView.setOnClickListener(v -> chooseRemindDate(holder.getAdapterPosition()));
         } else {
-            // -1 makes chooseRemindDate append a new reminder instead of replacing one.
+            // -1 makes chooseRemindDate add a new reminder instead of replacing one.
             holder.itemView.setOnClickListener(v -> chooseRemindDate(-1));
         }
     }
@@ -120,16 +122,34 @@
                 // exactly 09:30:00.000.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                if (position == -1) {
-                    remindDateList.add(calendar.getTimeInMillis());
-                } else {
-                    remindDateList.set(position, calendar.getTimeInMillis());
-                }
-                // A full refresh is used because an append also shifts the add row down one place.
+                putRemindDate(position, calendar.getTimeInMillis());
+                // A full refresh is used because one pick can move several rows, and can also
+                // leave the list one row shorter when two reminders become the same.
                 notifyDataSetChanged();
                 activity.setDisplayDoneBtn();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 保存选好的提醒时间，列表按时间从早到晚排列，选中的时间只保留一个
+     *
+     * @param position   要修改的提醒，-1 表示新增
+     * @param remindDate 选好的提醒时间（毫秒）
+     */
+    private void putRemindDate(int position, long remindDate) {
+        if (position != -1) {
+            // The old entry goes first, so that picking a row's own time again is not taken for a
+            // repeat. The int argument removes by index, not by value.
+            remindDateList.remove(position);
+        }
+        // Example: changing 09:00 to 18:00 in a list that already has 18:00 leaves one 18:00.
+        if (!remindDateList.contains(remindDate)) {
+            remindDateList.add(remindDate);
+        }
+        // The list itself is sorted, so a row's position stays its index for removeItem. All of it
+        // is sorted because the list given to the constructor may be in any order.
+        Collections.sort(remindDateList);
     }
 
     static class RemindViewHolder extends RecyclerView.ViewHolder {
